When an analytic ord is resolved through a Fox session, a query that names its own node or time zone still gets the base's node and the client's default zone added to the request. The station then receives two competing values. An argument written in the query should be the only one sent, so the author's choice holds remotely. Queries without these arguments should behave as they do now.

The Fox path starts the ord with the query text and then appends a sorted map of extra arguments. That map always gets a node, taken from the hierarchyQuery facet, from the base's nav node or from the base ord, and it always gets the client's default time zone. Nothing looks at what the query already says. The class comment describes resolve as filling in a node only when it is missing, so the remote path is the odd one out.

Take a query body of data=x&node=slot:/Plant on a base at slot:/Office, with a client in Europe/Berlin. Today the appended part carries a node for slot:/Office, remoteFox=true and timeZone=Europe/Berlin, so the station gets node twice. Which one survives depends on how the station decodes repeated keys. Probably the later one does, which would silently discard what the author wrote. With the new behaviour only remoteFox and timeZone are appended, and slot:/Plant is the only node. If the body also has timeZone=UTC, only remoteFox is appended. For a body of just data=x, all three keys still go out with the same values and in the same order, because the TreeMap stays.

To find out what the query gives, I call parseQuery rather than decoding the body directly. BMultiTrendOrdScheme overrides parseQuery, so its own reading of the query decides whether a node is present. I could also build the full map and then drop the keys the query has, but that would work out a base node nobody needs, and a base without a usable ord could fail for no reason. Checking first avoids that. The node lookup moves into a small private method with the same order of preference, so the check stays on one line. It declares Exception, as resolveFox does, which leaves the error handling alone.

The test is containsKey, not a check for a non-empty value. A query with an empty node= therefore counts as having given one, and no base node replaces it. The remoteFox flag is always added, whatever the query contains, because the reply format depends on it. Two comments say that the node and time zone are always sent along, so both need new wording. One effect is visible to callers: an ord that carries an explicit node or timeZone and was quietly overridden over Fox may now return a different result, which is the purpose of the change.

A test should pin down the ord handed to the data channel. It should cover a query with neither argument, one with only a node, one with only a time zone and one with both, and check that each key occurs exactly once. It should also cover a base with a hierarchyQuery facet, both with and without an explicit node. For the multi-trend scheme, it still has to be checked that its parsing reports a node under that same key.

@@ -2,8 +2,8 @@
  * Shared resolution for analytic ord schemes, with subclasses supplying resolve(AnalyticContext)
  * and getResolver. resolve turns the query body into arguments and fills in a "node" argument when
  * missing. It builds an AnalyticContext, computes the value and trims the units facet where it
- * does not apply. On a Fox client, resolveFox sends the query to the station with the node, time
- * zone and remoteFox flag added. The station side answers a remoteFox request with a
+ * does not apply. On a Fox client, resolveFox sends the query to the station with the remoteFox flag
+ * added, and any missing node and time zone. The station side answers a remoteFox request with a
  * gzip-compressed value document, unless the value is a table. resolveFox decodes it back into
  * value and facets. Both paths return an AnalyticTarget carrying the facets.
  */
@@ -219,8 +219,23 @@
   }
 
   /**
-   * The station resolves the node ord relative to its own session, and the client's default time
-   * zone is sent along. The TreeMap keeps the added keys in sorted order. A table result is
+   * The node sent to the station when the query names none. The hierarchyQuery facet comes first,
+   * then the base object's nav ord, then the base ord itself.
+   */
+  private String getFoxNode(OrdTarget base) throws Exception
+  {
+    BString hierarchyQuery = (BString)base.getFacet("hierarchyQuery");
+    if( hierarchyQuery != null ) { return hierarchyQuery.toString(null); }
+
+    BObject baseObject = base.get();
+    BOrd nodeOrd = (baseObject instanceof BINavNode) ? Utils.getNodeOrd(baseObject) : base.getOrd();
+    return nodeOrd.relativizeToSession().toString(null);
+  }
+
+  /**
+   * The station resolves the node ord relative to its own session. The base's node and the client's
+   * default time zone are sent along, each only when the query gives none of its own. The TreeMap
+   * keeps the added keys in sorted order. A table result is
    * returned with empty facets. Any other result is the blob string produced by the remoteFox
    * branch of resolve.
    */
@@ -237,25 +252,10 @@
     // '&'.
     buf.append(query.toString());
     Map<String, String> map = new TreeMap<String, String>();
-    BString hierarchyQuery = (BString)base.getFacet("hierarchyQuery");
-    if( hierarchyQuery != null )
-    {
-      map.put("node", hierarchyQuery.toString(null));
-    }
-    else
-    {
-      BObject baseObject = base.get();
-      if( baseObject instanceof BINavNode )
-      {
-        BOrd baseOrd = Utils.getNodeOrd(baseObject);
-        map.put("node", baseOrd.relativizeToSession().toString(null));
-      }
-      else
-      {
-        map.put("node", base.getOrd().relativizeToSession().toString(null));
-      }
-    }
-    map.put("timeZone", TimeZone.getDefault().getID());
+    // A node or time zone given in the query itself wins, so it is not sent a second time.
+    Map<String, String> args = parseQuery(query);
+    if( !args.containsKey("node") ) { map.put("node", getFoxNode(base)); }
+    if( !args.containsKey("timeZone") ) { map.put("timeZone", TimeZone.getDefault().getID()); }
     map.put("remoteFox", "true");
     buf.append('&').append(Strings.encodeQueryString(map));
     BOrd ord = BOrd.make(buf.toString());
